The anchor tab puts the whole room notice on screen whatever its length, so a long one can push everything around it out of view, and the viewer cannot fold it away. Please show a long notice folded to its first three lines with an ellipsis, and let a tap on the notice block open it and another tap fold it again. An opened notice should stay open when room info arrives again with the same text, and when the screen is recreated. A different notice should start folded. An empty notice still hides the block.

Today updateNotice, once past its early return for a missing view, makes one decision: whether the notice text is empty. If it is, roomNoticeLayout becomes GONE; otherwise the block becomes VISIBLE and the full text goes into noticeContent. Nothing in this code says how tall that text may grow or gives the viewer a way to shrink it. A layout attribute might cap the lines, which I still have to check, but then the rest of the notice would be out of reach, because no tap handling is attached where the views are looked up. Either way a long notice is badly served.

What I want is a folded state and an open state, with a tap switching between them. TextView already has what this needs: setMaxLines and setEllipsize. Folded means three lines with the ellipsis at the end; open means no ellipsis and a limit of Integer.MAX_VALUE. Cutting the string to a number of characters would be the obvious alternative, but the number that fits depends on font size and screen width, and TextView already works that out. Passing it the full text and limiting only the lines also keeps setText as it is.

The delicate part is that updateNotice is not a one-time call. The class comment says the notice is refreshed each time new room info arrives while the view exists. If every refresh folded the text, a viewer halfway through a long notice would see it snap shut although nothing had changed. If no refresh ever folded it, a new notice would inherit the open state of the old one. So I need to remember which notice the state belongs to, and reset the state only when the text differs. TextUtils.equals handles a null on either side and compares content, so a fresh object with the same characters counts as the same notice.

I do that comparison before the empty check. That way a notice that is cleared and later put back starts folded, since the empty value in between counts as a different one. The empty check itself keeps its meaning: null and empty both hide the block. I also read the notice into a local once, so the comparison, the check and the displayed text all concern the same value instead of separate reads from LiveRoomManager. I type it as CharSequence, which is all that TextUtils and setText ask for.

Take a notice that wraps to eight lines, with no cap from the layout. Under the present lines all eight appear, and tapping them does nothing in this class. Under the new lines three appear with an ellipsis; a tap sets noticeExpanded to true and all eight appear; a refresh with the same text leaves it true and the eight lines stay. If the next room info carries different text, noticeExpanded goes back to false and that text starts at three lines. A notice such as "Welcome" fits on one line, so it looks the same in both states, and a tap on it flips the flag with no visible effect.

The state should also survive recreation of the screen. Fields on the fragment are enough while the instance lives, but a new instance starts with defaults, so I save both the flag and the text it belongs to. Saving the flag alone would not work: the remembered text would be null, the first update would see a difference and fold the notice. With both values restored, the first update folds only if the notice really changed in the meantime.

Order matters in onViewCreated. The base class probably triggers the first load from its own onViewCreated, so the saved values have to be in place before super.onViewCreated runs. I put the restore and the click listener right after the view lookups, ahead of the observer registration as well, so no refresh can run against default state.

I put the listener on roomNoticeLayout rather than on the text, because the whole block is an easier target than a few lines of type. That relies on noticeContent not consuming touches itself, for instance through selectable text, which needs a look at the layout. I use an anonymous listener class, since I can't tell from here whether the build accepts lambdas.

Tests should pin down the transitions more than the rendering. A first long notice is limited to three lines; a tap lifts the limit and a second restores it; the same text arriving again keeps an open notice open; different text folds it; null and empty both hide the block, and the same notice returning after that is folded. One more should save the state while open, recreate the fragment with the same notice, and expect it open, then repeat with a changed notice and expect it folded.

@@ -2,7 +2,9 @@
  * Shows the anchor's details and the room notice in a live-room tab. Views are looked up in
  * onViewCreated, and loadData binds the detail view and fills the notice. An observer for the
  * room-info notification is registered when the view is created and removed in onDestroyView, so
- * the notice is refreshed each time new room info arrives while the view exists.
+ * the notice is refreshed each time new room info arrives while the view exists. A long notice
+ * starts folded to a few lines and a tap on its block opens or folds it; that choice is kept until
+ * a different notice arrives.
  */
 package com.velreren.zt.live.room.liveroom.tab.anchor;
 
@@ -26,6 +28,14 @@
     private TextView noticeContent;
     private AnchorDetailView anchorDetailView;
 
+    private static final int FOLDED_NOTICE_LINES = 3;
+    private static final String STATE_NOTICE_EXPANDED = "anchor_notice_expanded";
+    private static final String STATE_SHOWN_NOTICE = "anchor_shown_notice";
+
+    // The notice that noticeExpanded belongs to; a different notice starts folded again.
+    private CharSequence shownNotice;
+    private boolean noticeExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zt_fragment_anchor, container, false);
@@ -36,6 +46,17 @@
         anchorDetailView = (AnchorDetailView) view.findViewById(R.id.anchor_detail_view);
         roomNoticeLayout = (ViewGroup) view.findViewById(R.id.room_notice);
         noticeContent = (TextView) view.findViewById(R.id.notice_content);
+        if(savedInstanceState != null){
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED);
+            shownNotice = savedInstanceState.getCharSequence(STATE_SHOWN_NOTICE);
+        }
+        roomNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeExpanded = !noticeExpanded;
+                applyNoticeLines();
+            }
+        });
         NotificationCenter.getInstance().addObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -44,6 +65,13 @@
     public void onDestroyView() {
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_RECEIVE_ROOM_INFO);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+        outState.putCharSequence(STATE_SHOWN_NOTICE, shownNotice);
     }
 
     @Override
@@ -60,15 +88,30 @@
         if(roomNoticeLayout == null){
             return;
         }
+        // The notice is read again from LiveRoomManager's current room info on each call. The same
+        // text arriving again must not fold a notice that the viewer has opened.
+        CharSequence notice = LiveRoomManager.getInstance().getRoomInfo().getLiveDetail().getNotice();
+        if(!TextUtils.equals(notice, shownNotice)){
+            shownNotice = notice;
+            noticeExpanded = false;
+        }
         // TextUtils.isEmpty treats a null notice like an empty one, so both hide the block. Any
-        // other text shows the block and puts that text into noticeContent. The notice is read
-        // again from LiveRoomManager's current room info on each call.
-        if(TextUtils.isEmpty(LiveRoomManager.getInstance().getRoomInfo().getLiveDetail().getNotice())){
+        // other text shows the block and puts that text into noticeContent.
+        if(TextUtils.isEmpty(notice)){
             roomNoticeLayout.setVisibility(View.GONE);
         }else {
             roomNoticeLayout.setVisibility(View.VISIBLE);
-            noticeContent.setText(LiveRoomManager.getInstance().getRoomInfo().getLiveDetail().getNotice());
+            noticeContent.setText(notice);
+            applyNoticeLines();
         }
+    }
+
+    /**
+     * Shows the whole notice when it is expanded, otherwise only its first lines with an ellipsis.
+     */
+    private void applyNoticeLines() {
+        noticeContent.setEllipsize(noticeExpanded ? null : TextUtils.TruncateAt.END);
+        noticeContent.setMaxLines(noticeExpanded ? Integer.MAX_VALUE : FOLDED_NOTICE_LINES);
     }
 
     @Override
